A row's delayed refresh is pushed back by every new request, with no upper bound. When requests keep arriving faster than the requested delay, the refresh never runs and the row goes on showing old items. Pending refreshes are also told apart only by the row's hash code, so two rows that share one can cancel each other's refresh.

Please make a steadily updated row refresh no later than four times the requested delay after the first waiting request, using the newest refresh, and keep rows fully independent. Short bursts should still end in one refresh, timed as today. The log should give the actual wait.

The protected refresh method is a plain trailing debounce. It takes row.hashCode() as the message code, removes every queued message with that code, and sends a new message with the full delayMillis. Each request therefore restarts the wait from zero, and nothing remembers how long the row has already been waiting. That is fine for a short burst, but it has no answer to a steady stream of requests.

With a delay of 500 ms, take requests at 0, 300, 600, 900 ms and so on. Under the present lines the first is due at 500 but is removed at 300, the second is due at 800 but is removed at 600, and the pattern holds as long as requests come. The row is stalest exactly when its data changes most often. With the limit in place, the window opens at 0 and closes at 2000. The request at 1500 gets min(500, 500), so it is due at 2000; the one at 1800 gets min(500, 200), so it is also due at 2000. The refresh given at 1800 runs then, and the request at 2100 opens a new window.

The simple case must not move. For requests at 0 and 100 ms with a 500 ms delay, the present code runs once at 600. Under the new lines the second request has 1900 ms left before the limit, the smaller value is still 500, and the single run still lands at 600. The limit only matters once requests have kept a refresh waiting for more than three delays.

I make the limit a multiple of the requested delay instead of a fixed number of milliseconds. The delay is chosen by the caller, and a fixed cap could be shorter than a long delay, which would break the promise that a lone request waits as long as asked. A factor of four leaves room for merging bursts and still bounds staleness. I also considered running the first refresh at once and throttling the rest, but that would change the timing of every ordinary burst and run an extra refresh, which nobody wants here.

The hash code is the second weakness. It is not an identity: two distinct rows may return the same value, and then removeMessages for one row silently drops the other's refresh. Once I keep a waiting time per row this would be worse, because the two would also get in the way of each other's windows. So I use one fixed message code and let the payload be the identity. Handler's removeMessages and hasMessages with an object argument compare that object by reference, which is just what is needed. The payload is a small immutable PendingRefresh holding the Runnable and the time of the first waiting request, and the row remembers its latest one.

The question of when a window ends could be solved by clearing the field after a run and after a cancel, but removeRunnables empties the whole queue without knowing which rows were in it. Asking the handler whether the previous payload is still queued covers both cases. Once it has been delivered or cancelled, the answer is no and the next request starts a fresh window. removeRunnables can then stay exactly as it is. The cost is that a row keeps a reference to its last Runnable until the next request, which is acceptable since that Runnable probably refers to the row anyway.

Scheduling now reads and writes a field as well as the queue, so I guard it. Handler calls are safe from any thread, and whether subclasses such as StripeSourcedListRow always schedule from the main thread still has to be checked. I lock on the private static handler and not on the row, because the row is visible to others and a request may name a different row than the one it is made on. The Runnable itself runs outside the lock.

Some edges need care. A request may arrive after the limit has passed while its message is still queued behind slow work; the remaining time is then negative and I clamp the wait to zero. If requests in one window use different delays, the limit follows the delay of the latest one, so a caller asking for a short delay is not held by an earlier long one. A null Runnable today replaces the waiting refresh with a message that does nothing, because the instanceof check fails; the handler keeps an explicit null check so this still holds. The log line reports the wait really used, since delayMillis would be wrong near the limit.

A test with a controllable clock and looper should pin down the two timelines above: one run at 600 for the short burst, and a run at 2000 with the newest Runnable for the steady stream. It should also check that two rows with equal hash codes both get refreshed, and that after removeRunnables nothing fires and the next request waits its full delay with a new limit.

@@ -1,13 +1,14 @@
 /*
  * A leanback list row whose items live in a CustomObjectAdapter, with lookups and replacement
  * delegated to that adapter's list. A single static handler debounces delayed refreshes: each row
- * keeps at most one pending refresh, and removeRunnables cancels the pending refreshes of every
- * row at once.
+ * keeps at most one pending refresh, which newer requests can postpone only up to a limit, and
+ * removeRunnables cancels the pending refreshes of every row at once.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -20,7 +21,15 @@
 
 public class SourcedListRow extends ListRow {
 
+    private static final int REFRESH_MESSAGE = 1;
+    // A waiting refresh runs at the latest this many delays after the first request for it.
+    private static final int MAX_POSTPONED_DELAYS = 4;
+
     private static final RefreshHandler mHandler = new RefreshHandler();
+
+    // The latest refresh scheduled for this row; it may have run or been cancelled already.
+    // Guarded by mHandler.
+    private PendingRefresh pendingRefresh;
 
     public SourcedListRow(ObjectAdapter adapter) {
         super(adapter);
@@ -63,25 +72,47 @@
     }
 
     protected final void refresh(SourcedListRow row, Runnable refresh, long delayMillis) {
-        // The message code is the given row's hash code, and earlier messages with that code are
-        // removed first, so only the newest refresh runs: calls at 0 ms and 100 ms with a 500 ms
-        // delay run once, at 600 ms.
-        final int id = row.hashCode();
-        mHandler.removeMessages(id);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(id, refresh), delayMillis);
-        ItvLog.d(getClass().getSimpleName(), "refresh scheduled by " + row + " after " + delayMillis + " ms");
+        // The row's waiting refresh is replaced, so only the newest one runs: calls at 0 ms and
+        // 100 ms with a 500 ms delay run once, at 600 ms. Calls that keep coming every 300 ms
+        // cannot postpone it past 2000 ms.
+        final long waitMillis;
+        synchronized (mHandler) {
+            final long now = SystemClock.uptimeMillis();
+            final PendingRefresh previous = row.pendingRefresh;
+            long firstRequestedAt = now;
+            // A refresh that has run or been cancelled is not queued any more and sets no limit.
+            if (previous != null && mHandler.hasMessages(REFRESH_MESSAGE, previous)) {
+                firstRequestedAt = previous.firstRequestedAt;
+                mHandler.removeMessages(REFRESH_MESSAGE, previous);
+            }
+            final long untilLimit = firstRequestedAt + MAX_POSTPONED_DELAYS * delayMillis - now;
+            waitMillis = Math.max(0, Math.min(delayMillis, untilLimit));
+            row.pendingRefresh = new PendingRefresh(refresh, firstRequestedAt);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_MESSAGE, row.pendingRefresh), waitMillis);
+        }
+        ItvLog.d(getClass().getSimpleName(), "refresh scheduled by " + row + " after " + waitMillis + " ms");
     }
 
     public static void removeRunnables() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private static class PendingRefresh {
+        final Runnable refresh;
+        final long firstRequestedAt;
+
+        PendingRefresh(Runnable refresh, long firstRequestedAt) {
+            this.refresh = refresh;
+            this.firstRequestedAt = firstRequestedAt;
+        }
+    }
+
     private static class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages whose payload is not a Runnable are ignored.
-            if (msg.obj instanceof Runnable) {
-                ((Runnable)msg.obj).run();
+            // Messages that carry no Runnable to run are ignored.
+            if (msg.obj instanceof PendingRefresh && ((PendingRefresh)msg.obj).refresh != null) {
+                ((PendingRefresh)msg.obj).refresh.run();
             }
         }
     }
